When loading banners or the sign list fails, the main screen's view model says nothing, so the UI cannot tell a failed request from one that is still running. A failed custom message load looks like an empty but valid answer, and a failed sign attempt gives only null, without a reason. Observers should be able to learn, for each of the four requests, whether the latest finished call succeeded or failed, and with which code and message. The screen also needs one call that repeats only the loads that failed. The existing data fields must keep their current values and behaviour.

The four requests of this view model report failure in three different ways. A failed banner request calls `super.onResponseFailed(code, msg)` and nothing else, and the sign list request does the same. The custom message request posts a fresh `CustomMsgData()`, and the sign request posts null to `signResultLiveData`. In all four cases the `code` and `msg` that arrive in the callback never reach a LiveData field of this class.

The silent cases are the worst. If the first banner request fails, `bannerLiveData` still has no value, which is exactly its state while the request is running. An observer that wants to show an error or a reload button has nothing to react to. If an earlier request succeeded, the old list stays, and that is reasonable to display, but nobody learns that it may be out of date.

The custom message case is quieter but just as ambiguous. An observer receives a `CustomMsgData` either way, and a default instance may be a legitimate answer from the server. I cannot treat an empty object as an error marker without guessing. For sign, null does mean failure, but it carries no reason, so the UI can only show a generic message.

I want one uniform description of how a request ended, next to the data and not inside it. `RequestOutcome` is a sealed class with two cases: `Succeeded`, which holds nothing, and `Failed`, which holds the `code` and `msg` from the callback. Each request gets its own LiveData field of that type. A null value means that no call of that request has finished yet, which is the natural initial state of a `MutableLiveData` and needs no third case.

The obvious alternative is to wrap the data itself, so that `bannerLiveData` would carry either a list or an error. That changes the type of fields that the UI already observes and would break every observer at once. Another alternative is to post null or an empty list on failure, as sign and custom messages do. For banners that would wipe a list that is still usable, and it would again drop the reason. Separate fields leave the existing contract alone and are purely additional.

I also considered a single shared field for all four outcomes. The callbacks hand over with `postValue`, and `postValue` keeps only the latest pending value when several arrive before the main thread runs. Two requests that fail close together could then overwrite each other, and one failure would be lost. With one field per request, a post can only replace an older outcome of the same request, which is what "latest" should mean anyway.

Order matters within a callback. I post the data first and the outcome second, so that with one call in flight an observer of the outcome finds the new data already in place. The same order applies to the failure branches that post data: custom messages post the empty `CustomMsgData` and then `Failed`, and sign posts null and then `Failed`. Banners and the sign list post only the outcome when they fail, so their last good values stay.

Take a first banner request that fails with code 500 and message "busy". Under the present lines nothing is posted and `bannerLiveData.value` remains null, the same as before the call. Under the new lines `bannerLiveData.value` is still null, but `bannerOutcomeLiveData` receives `Failed(500, "busy")`. If a second request then returns a list of two banners, `bannerLiveData` gets that list and the outcome becomes `Succeeded`. For custom messages, the same failure today gives only an empty `CustomMsgData`, whereas afterwards the empty object is accompanied by `Failed(500, "busy")`.

Once the outcomes are recorded, repeating the failed loads is simple. `retryFailedLoads` looks at the three load outcomes and calls `loadBanners`, `loadCustomMsg` or `loadSignList` only where the value is `Failed`. A load that succeeded or has never finished is not touched. I leave sign out deliberately: it is an action that changes something for the user, and a general reload button should not perform it on their behalf. Callers can still call `sign()` again themselves.

There are limits that I accept. An outcome describes the last finished call, so it stays `Failed` while a retry is running, and a second call of `retryFailedLoads` in that window sends the same loads again. These are probably plain reads on the server, so the cost is an extra request and not a wrong result. LiveData also delivers its current value to a new observer, so a recreated screen sees an old `Failed` once more. That suits a persistent error view, while a one-time toast would need its own handling.

All of this depends on `ModelResponseSubscriber` calling `onResponseFailed` for transport errors as well as for error responses. It probably does, since that is the only failure hook these subscribers override, but it still has to be checked. If some error path bypassed that hook, the outcome field would keep its previous value, just as the data fields do today.

Existing callers are unaffected. `MainActivity` is built on this view model, and `SignInTest` calls `sign()` and `loadSignList()` directly, once through a dialog callback. Neither method changes its signature, and every value posted to the existing fields stays the same. Two comments need attention, though. The one in the banner subscriber says that observers get no signal of the error, and the file header says that no method reads another's state, which stops being true once `retryFailedLoads` exists.

A test should pin down both branches of each request. On failure, the outcome field should hold `Failed` with the exact code and message, `bannerLiveData` and `signLiveData` should keep an earlier value, `customMsgLiveData` should receive an empty object, and `signResultLiveData` should receive null. On success, each outcome should be `Succeeded`. For the retry, I would let banners fail and custom messages succeed, then check that only the banner service is called again. A failed sign attempt followed by `retryFailedLoads` should send no sign request.

@@ -3,8 +3,10 @@
  * LiveData field that the UI observes. Each load method subscribes on the io scheduler and hands
  * its response over with postValue, so the value is queued for the main thread whichever thread
  * runs the callback. The methods differ on failure: loadBanners and loadSignList leave their
- * LiveData unchanged, loadCustomMsg posts an empty CustomMsgData, and sign posts null. No method
- * reads another's state, so they can be called in any order.
+ * LiveData unchanged, loadCustomMsg posts an empty CustomMsgData, and sign posts null. In every
+ * case the request also posts a RequestOutcome to a field of its own, which tells success from
+ * failure in the same way for all four. No load method reads another's state, so they can be
+ * called in any order; only retryFailedLoads reads the outcomes, to choose what to load again.
  */
 package com.valvatec.social
 
@@ -22,6 +24,18 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class MainViewModel : BaseViewModel() {
+
+    /**
+     * Tells how the latest finished call of one request ended.
+     */
+    sealed class RequestOutcome {
+        object Succeeded : RequestOutcome()
+
+        /**
+         * Carries the code and message that were handed to onResponseFailed.
+         */
+        data class Failed(val code: Int, val msg: String) : RequestOutcome()
+    }
 
     /**
      * Created eagerly, unlike the lazy fields below, and changed only when loadSignList succeeds.
@@ -43,6 +57,27 @@
     }
 
     /**
+     * The outcome fields hold null until the first call of their request finishes. Each request
+     * has its own field because postValue keeps only the latest pending value, so a shared field
+     * could lose a failure. An outcome is posted after the data that belongs to it.
+     */
+    val bannerOutcomeLiveData by lazy {
+        MutableLiveData<RequestOutcome>()
+    }
+
+    val customMsgOutcomeLiveData by lazy {
+        MutableLiveData<RequestOutcome>()
+    }
+
+    val signListOutcomeLiveData by lazy {
+        MutableLiveData<RequestOutcome>()
+    }
+
+    val signOutcomeLiveData by lazy {
+        MutableLiveData<RequestOutcome>()
+    }
+
+    /**
      * There is no observeOn here, so the callbacks may run on an io thread; postValue is what
      * allows the update from there.
      */
@@ -54,12 +89,14 @@
                 override fun onResponseSucceed(response: List<ActivityBannerBean>) {
                     super.onResponseSucceed(response)
                     bannerLiveData.postValue(response)
+                    bannerOutcomeLiveData.postValue(RequestOutcome.Succeeded)
                 }
 
-                // A failure posts nothing, so observers keep the previous banner list and get no
-                // signal of the error.
+                // A failure leaves bannerLiveData alone, so observers keep the previous banner
+                // list and learn of the error from bannerOutcomeLiveData.
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
+                    bannerOutcomeLiveData.postValue(RequestOutcome.Failed(code, msg))
                 }
             })
     }
@@ -73,13 +110,15 @@
                 override fun onResponseSucceed(response: CustomMsgData) {
                     super.onResponseSucceed(response)
                     customMsgLiveData.postValue(response)
+                    customMsgOutcomeLiveData.postValue(RequestOutcome.Succeeded)
                 }
 
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
                     // Posting a fresh CustomMsgData on failure ensures observers always receive a
-                    // value for each call.
+                    // value for each call. Only the outcome tells it from an empty response.
                     customMsgLiveData.postValue(CustomMsgData())
+                    customMsgOutcomeLiveData.postValue(RequestOutcome.Failed(code, msg))
                 }
             })
 
@@ -93,13 +132,31 @@
                 override fun onResponseSucceed(response: ProfileSignBean) {
                     super.onResponseSucceed(response)
                     signLiveData.postValue(response)
+                    signListOutcomeLiveData.postValue(RequestOutcome.Succeeded)
                 }
 
                 // As with banners, a failed request leaves signLiveData at its last value.
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
+                    signListOutcomeLiveData.postValue(RequestOutcome.Failed(code, msg))
                 }
             })
+    }
+
+    /**
+     * Repeats each load whose latest outcome is a failure and leaves the others alone. sign() is
+     * not repeated, because it is an action of the user and not a load.
+     */
+    fun retryFailedLoads() {
+        if (bannerOutcomeLiveData.value is RequestOutcome.Failed) {
+            loadBanners()
+        }
+        if (customMsgOutcomeLiveData.value is RequestOutcome.Failed) {
+            loadCustomMsg()
+        }
+        if (signListOutcomeLiveData.value is RequestOutcome.Failed) {
+            loadSignList()
+        }
     }
 
     fun sign() {
@@ -110,12 +167,14 @@
                 override fun onResponseSucceed(response: ProfileSignResultBean) {
                     super.onResponseSucceed(response)
                     signResultLiveData.postValue(response)
+                    signOutcomeLiveData.postValue(RequestOutcome.Succeeded)
                 }
 
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
                     // Null rather than silence lets observers react to a failed sign attempt.
                     signResultLiveData.postValue(null)
+                    signOutcomeLiveData.postValue(RequestOutcome.Failed(code, msg))
                 }
             })
     }
